The private-chat invitation message only carries its four card strings. If the app attaches the sender's profile to outgoing messages, this message type silently drops it: the profile is not encoded, not decoded and not kept when the message is parceled. A receiver who has no cached profile for the sender therefore sees the invitation without a name or avatar. The message also has no free-form extra payload like the library's own content types. The invitation should carry the sender's profile and an optional extra string in both the JSON payload and the parcel. Existing payloads without these keys must still decode exactly as they do now.

The class is a RongIM `MessageContent` with four private string fields: `tt_style`, `tt_content`, `tt_subtitle` and `tt_gift_img`. The byte[] constructor parses a UTF-8 JSON object and sets each field only when its key is present. `encode` puts the four fields back into a `JSONObject` and returns its UTF-8 bytes. `writeToParcel` and the protected Parcel constructor copy the same four strings in a fixed order. Nothing else crosses the wire or the parcel boundary.

That leaves out the part of a message content that the base class manages itself, the sender's `UserInfo`. The library's built-in messages write it into their JSON under the key "user" with `getJSONUserInfo()`, read it back with `parseJsonToUserInfo`, and parcel it with `ParcelUtils.writeToParcel(dest, getUserInfo())` and `ParcelUtils.readFromParcel(in, UserInfo.class)`. A custom content has to do the same in its own encoder, decoder and parcel methods, or the value is lost. If the app turns on attached user info, and it probably does for a chat app that shows profiles in private chats, the SDK sets the user info on the outgoing invitation. `encode` then throws it away, because only the four `tt_` keys are written.

The receiving side has the matching gap. Even if a sender's client put a "user" object into the payload, the byte[] constructor never looks for it. The Parcel constructor also restores only the four strings, so a content that does carry user info loses it on every trip through a parcel. The list then has to fall back to whatever profile it has cached for the sender. For an invitation from someone the receiver has never chatted with, that is usually nothing.

The second thing missing is an extra string. The built-in text message carries one under the key "extra" for app-specific data that does not deserve its own schema change. This invitation has no such slot, so any small addition, such as a tracking token or an order hint, would need a new dedicated field in all four places. I add `extra` as a fifth string field with that key. I keep it opaque: the class stores and moves it but never interprets it.

I follow the existing conventions rather than inventing new ones. `extra` behaves exactly like the `tt_` strings. It is decoded only when `has("extra")` is true, so a missing key leaves it null. It is encoded with `put`, so a null value leaves the key out, as the existing comment already explains for `tt_gift_img`. For the user I reuse the base class helpers instead of building the JSON object by hand, so the "user" shape is the same as the library's own messages and the library's `UserInfo` parser does the work.

In the decoder I read the user with `optJSONObject("user")` rather than `getJSONObject`. If "user" were present but were a string or a number, `getJSONObject` would throw a `JSONException`. The catch block would swallow it, but any reads placed after it would be skipped. With `optJSONObject`, a malformed "user" simply yields null, the user info stays null, and the four card fields and `extra` are unaffected. I also place the user read last in the try block, after all the plain strings.

In the encoder I guard with `getJSONUserInfo() != null` before `putOpt("user", ...)`, as the library's messages do. When no sender is attached the key is absent, so a payload from this client without user info and without extra looks exactly like one produced today. The existing comment about an invitation without a gift picture encoding with three keys stays true only when extra and the sender are also absent, so I amend it to say that.

The parcel order is the delicate part. The write and read orders must match, and the existing comment says so. I append the two new values at the end on both sides: `extra` first, then the user info. Appending rather than interleaving keeps the first four positions where they are. Anyone comparing the two methods sees the same six-step sequence. The parcel is only exchanged between the app and the IM service of the same build, so extending it does not affect stored data.

Reading the user back needs `UserInfo.class`, which means importing `io.rong.imlib.model.UserInfo`, from the same package as `MessageContent`, which is already imported. Writing needs no new import, because `ParcelUtils` already has an overload for parcelables and `UserInfo` is one.

Two examples. Decode the payload {"tt_style":"Singing","tt_content":"Join me","tt_subtitle":"30 min","user":{"id":"u1","name":"Ann"}}. Today it gives style "Singing", content "Join me", subtitle "30 min", a null gift picture, and `getUserInfo()` returns null because "user" is never read. After the change the strings are the same, `getExtra()` is null, and `getUserInfo()` returns a `UserInfo` with id "u1" and name "Ann". Now take {"tt_style":"Singing","user":"oops"}. `optJSONObject` returns null for the string, so the user info stays null and style is still "Singing". No exception is thrown.

For encoding, a content with only `tt_style` "Singing" set and no sender gives {"tt_style":"Singing"} both today and afterwards, because null `extra` and a null `getJSONUserInfo()` add nothing. The same content with `setExtra("k=1")` and a sender attached now also gets "extra":"k=1" and a "user" object. Today it would encode to the single key.

The provider keeps reading the four card getters, and the message type is still registered by class, so neither needs to change. The sender data only surfaces through the base `getUserInfo()`, which the conversation UI probably consults when it is set. The message tag and flag stay as they are. Old clients decode new payloads by looking only for their four keys and ignore "extra" and "user", and new clients decode old payloads with both new values null.

I update the comments this makes false. The header no longer describes four string fields and a four-step parcel order. The class javadoc now mentions the sender and the extra string. The byte[] constructor's javadoc must say that a non-JSON payload leaves every field and the user info null, not only four fields. The rule that a new field must be added in all four places stays, and this change follows it.

A test should round-trip a content with all five strings and a `UserInfo` through `encode` and the byte[] constructor, and separately through `writeToParcel` and `CREATOR.createFromParcel`, checking every field and the user's id and name. It should decode an old four-key payload and assert that `getExtra()` and `getUserInfo()` are null. It should decode a payload whose "user" is not an object and assert that the strings are still set. Finally, it should encode a content with no gift, no extra and no sender and assert that exactly three keys come out.

@@ -1,9 +1,11 @@
 /*
- * Carries a skill-order invitation through a private chat as a message content with four string
- * fields. encode and the byte[] constructor map them to and from a UTF-8 JSON object whose keys
- * match the field names. writeToParcel and the Parcel constructor copy them in the fixed order
- * style, content, subtitle, gift picture. UYPRedigestSemaphoricJerricanProvider reads all four to
- * draw the card and uses tt_style for the list summary. A new field has to be added in all four
+ * Carries a skill-order invitation through a private chat as a message content with five string
+ * fields and, optionally, the sender's user info. encode and the byte[] constructor map the
+ * strings to and from a UTF-8 JSON object whose keys match the field names, and the sender to and
+ * from a nested object under the key "user", in the same shape the library's own messages use.
+ * writeToParcel and the Parcel constructor copy them in the fixed order style, content, subtitle,
+ * gift picture, extra, user info. UYPRedigestSemaphoricJerricanProvider reads the four tt_ fields
+ * to draw the card and uses tt_style for the list summary. A new field has to be added in all four
  * places: decoder, encoder, parcel writer and parcel reader.
  */
 package com.soltetra.changsha.chatmessage.provider;
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -21,7 +24,10 @@
 
 /**
  * Private chat message "app:chat:invite" with flag 3: an invitation to a skill order, its style
- * (the skill), text and subtitle, and the picture of the gift that comes with it, if any.
+ * (the skill), text and subtitle, and the picture of the gift that comes with it, if any. It also
+ * carries an opaque extra string for app-specific data and, when the app attaches user info to
+ * outgoing messages, the sender's profile, so a receiver without a cached profile can still show
+ * who sent the invitation.
  */
 @MessageTag(value = "app:chat:invite", flag = 3)
 public class UYPZoomorphizeSaggyTenancyMessage extends MessageContent {
@@ -29,14 +35,16 @@
     private String tt_content;
     private String tt_subtitle;
     private String tt_gift_img;
+    // Free-form app data. Stored and transported as is, never interpreted here.
+    private String extra;
 
     public UYPZoomorphizeSaggyTenancyMessage() {
     }
 
     /**
      * Each key is read only when present, so a missing key leaves its field null rather than the
-     * empty string optString would give. A payload that is not JSON is logged and leaves all four
-     * fields null.
+     * empty string optString would give. A payload that is not JSON is logged and leaves every
+     * field and the user info null.
      */
     public UYPZoomorphizeSaggyTenancyMessage(byte[] data) {
         String jsonStr = null;
@@ -57,6 +65,15 @@
             // hides the gift area.
             if (jsonObject.has("tt_gift_img"))
                 setTt_gift_img(jsonObject.optString("tt_gift_img"));
+            if (jsonObject.has("extra"))
+                setExtra(jsonObject.optString("extra"));
+            // The sender's profile travels under "user" when the app attaches user info to
+            // outgoing messages. A value that is not a JSON object is ignored and leaves the user
+            // info null, so the fields read above are kept and the list falls back to the cached
+            // profile.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,12 +83,16 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // put with a null value removes the key. So an invitation without a gift picture
-            // encodes with three keys and decodes back with tt_gift_img still null.
+            // put with a null value removes the key. So an invitation without a gift picture,
+            // extra or sender encodes with three keys and decodes back with tt_gift_img still null.
             jsonObj.put("tt_style", tt_style);
             jsonObj.put("tt_content", tt_content);
             jsonObj.put("tt_subtitle", tt_subtitle);
             jsonObj.put("tt_gift_img", tt_gift_img);
+            jsonObj.put("extra", extra);
+            // getJSONUserInfo is null when no sender was attached; the key is then left out.
+            if (getJSONUserInfo() != null)
+                jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +118,9 @@
         ParcelUtils.writeToParcel(dest, tt_content);
         ParcelUtils.writeToParcel(dest, tt_subtitle);
         ParcelUtils.writeToParcel(dest, tt_gift_img);
+        // Extra and the sender follow the four card fields, in this order on both sides.
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected UYPZoomorphizeSaggyTenancyMessage(Parcel in) {
@@ -104,6 +128,8 @@
         tt_content = ParcelUtils.readFromParcel(in);
         tt_subtitle = ParcelUtils.readFromParcel(in);
         tt_gift_img = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -153,4 +179,12 @@
     public void setTt_gift_img(String tt_gift_img) {
         this.tt_gift_img = tt_gift_img;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
